The forecast's day rows are built by seven near-identical copies of the same code: three tablet-portrait rows, two tablet-landscape rows and two phone rows. Each copy builds its own grid and divider by hand, and the only real differences are the slice of days, the column count and the tablet-versus-phone styling. The copies have already started to drift in formatting, and any change to how a row looks has to be repeated seven times. Every row should be built in one place so it is easy to change, and what appears on screen should stay exactly the same.

Today addDayGrids chooses a layout from VerveUtils.isTablet() and, on tablets, from the landscape orientation check. Each branch is a run of if blocks guarded by the size of forecast.getDays(). Inside every block the same steps run: take a subList of the days, create a GridView, disable it, set the column count, set 1 px spacing, set a gray background, attach a DayAdapter, add the grid to target, then build a 1 px high divider and add that too. The blocks differ in only a few values. These are the subList bounds, the number passed to setNumColumns, the grid background (133 gray on tablets, 206 gray on phones), and whether the divider's LayoutParams get a 23 dp bottom margin through setMargins. That margin is used on tablets and not on phones.

That repetition is the weakness. Seven blocks of roughly twenty to thirty lines say the same thing. The drift is already visible. One tablet block writes Color.rgb(133,133,133) without spaces while its neighbours write Color.rgb(133, 133, 133). The explanatory comments sit only on the first landscape block and the first phone block. The phone blocks also build their LayoutParams inline in the setLayoutParams call, while the tablet blocks use a params variable. None of this is wrong yet, but a reader has to compare seven blocks to learn that they agree, and a change to cell spacing or divider colour made in six places and forgotten in the seventh would quietly leave one row looking different.

I want one private method that appends a single row and its divider. It takes the target container, the list of days for the row, the column count and a tablet flag. Each guarded block in addDayGrids then shrinks to one call, and the guards and subList bounds stay where they are. This keeps the layout decisions in addDayGrids, where a reader already sees which rows exist for which device and orientation. The mechanics of drawing a row live in one place.

I considered going further and replacing the three branches with a loop that walks the day list in steps of the column count. That would be shorter still, but it moves the stop conditions into arithmetic. Today each row's threshold stands next to it: 4 and 8 in landscape, 3, 6 and 9 in portrait, 5 and 10 on phones. That makes the rule that a row appears only when it can be filled easy to check. A loop would tempt me to change that rule, for example by showing a partial last row, and that would change what users see. The task is to keep the screen identical, so I keep the explicit guards and take out only the duplicated construction.

I pass the column count explicitly instead of deriving it from days.size(). For every current call the two agree, since each subList spans exactly as many days as the row has columns: 4, 4, 3, 3, 3, 5, 5. Keeping the count as a parameter still makes the grid's shape a stated choice rather than a side effect of the slice. It also matches how setNumColumns was called with a literal in every block.

I pass the tablet flag as a parameter too, instead of calling VerveUtils.isTablet() again inside the helper. addDayGrids has already branched on that value, so passing true in the tablet branches and false in the phone branch makes the styling follow the branch the row was built in. The helper then needs no second lookup that could in principle disagree with the first.

Inside the helper the differences become two small decisions. The grid background is the 133 gray when tablet is true and the 206 gray otherwise. The divider's LayoutParams are created the same way for both, MATCH_PARENT wide and 1 px high, and setMargins with VerveUtils.dpToPx(23, getActivity()) as the bottom margin runs only for tablets. On phones the params keep their default zero margins, which is what the inline constructor gave before. The divider colour stays the 133 gray on both, as every current block sets it. The grid is still disabled, still uses 1 px vertical and horizontal spacing, and still gets a new DayAdapter over the passed list, so DayAdapter and everything it draws per cell are untouched.

The comments that now explain only the first landscape block and the first phone block move into the helper, next to the code they describe. These cover why the grid is disabled, why 1 px spacing shows the background as lines, the lighter phone gray, and the tablet-only divider margin. The note that subList returns a view into the forecast's list stays on the landscape call that carried it, since it is still true there. I also extend the comment at the top of addDayGrids to say that every row is built the same way and only the slice, the column count and the tablet styling vary. That makes the structure clear before a reader reaches the helper.

Take a tablet in portrait with a forecast of 7 days. Before, the 3 and 6 guards pass and the 9 guard fails. Two grids of 3 columns over indices 0 to 2 and 3 to 5 are added, each followed by a divider with a 23 dp bottom margin, and index 6 is not shown. After, the same two guards pass and call the helper with subList(0, 3) and subList(3, 6), 3 columns and tablet true. The result is the same two grids in 133 gray, the same two dividers with the 23 dp margin, and index 6 is still not shown. Target ends up with four children in both cases, in the order grid, divider, grid, divider.

Take a phone with 10 days. Before, both phone blocks run: two 5-column grids in the 206 gray over indices 0 to 4 and 5 to 9, each followed by a plain 133-gray divider with no margin. After, the helper is called with subList(0, 5) and then subList(5, 10), 5 columns and tablet false. The grids get the 206 gray, the dividers get no margin, and the order and count of children are unchanged. With 6 to 9 days only the first call runs, exactly as the single surviving block did before.

There are few edge cases, because the guards do not move. An empty or short day list still adds nothing; for example, a phone with 4 days still shows no row. The helper is only reached after a guard has confirmed the slice is fully inside the list, so subList cannot be asked for an out-of-range slice it was not asked for before. getActivity() is used inside the helper just as it was inside each block. addDayGrids runs only from buildForecastView during setupViews, and onDataChanged and onError already return early when getActivity() is null, so the helper runs under the same conditions as the code it replaces.

Nothing outside addDayGrids has to change. buildForecastView still calls addDayGrids with the wsi_forecast_grid container and the forecast. The imports for GridView, Color, List and LinearLayout are still needed by the helper, and the fragment's public surface is the same. The activities that create the fragment or check its type need nothing new.

A test should pin down the visible structure for each layout mode. Given forecasts of several lengths, it should check the number of children added to the target and that they alternate grid and divider. It should also check each grid's column count and background colour (133 gray on tablets, 206 gray on phones), and that the divider's bottom margin is 23 dp converted to pixels on tablets and 0 on phones. Cases at the thresholds matter most: 3 versus 2 and 9 versus 8 days in tablet portrait, 4 versus 3 and 8 versus 7 in landscape, and 5 versus 4 and 10 versus 9 on phones. Those cases confirm the rows still appear only when they can be filled.

@@ -438,7 +438,8 @@
 
     private void addDayGrids(LinearLayout target, WsiForecast forecast) {
         // Each row is a disabled GridView followed by a 1 px divider, added only when there are
-        // enough days to fill it. Tablet landscape uses rows of 4 (days 0-3, 4-7), tablet portrait
+        // enough days to fill it. Every row is built by addDayRow; only the slice of days, the
+        // column count and the tablet styling differ. Tablet landscape uses rows of 4 (days 0-3, 4-7), tablet portrait
         // rows of 3 (0-2, 3-5, 6-8), and phones rows of 5 (0-4, 5-9). Example: 7 days in tablet
         // portrait give two rows covering indices 0-5, and index 6 is not shown because the third
         // row needs 9.
@@ -448,200 +449,89 @@
             if(landscape){
                 // DAY1 - DAY4
                 if (forecast.getDays().size() >= 4) {
-                    List<WsiForecastDay> days = forecast.getDays().subList(0,
-                            4);
-
-                    GridView grid = new GridView(getActivity());
-                    // Disabled so the cells do not react to touch; the grid only displays.
-                    grid.setEnabled(false);
-                    grid.setNumColumns(4);
-
-                    // The 1 px spacing lets the grid's gray background show between cells as
-                    // lines.
-                    grid.setVerticalSpacing(1);
-                    grid.setHorizontalSpacing(1);
-                    grid.setBackgroundColor(Color.rgb(133, 133, 133));
-
-                    grid.setAdapter(new DayAdapter(days));
-
-                    target.addView(grid);
-
-                    View divider = new View(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-                    // On tablets each divider has a 23 dp bottom margin before the next row; the
-                    // phone dividers have none.
-                    params.setMargins(0,0,0,VerveUtils.dpToPx(23,getActivity()));
-
-                    divider.setLayoutParams(params);
-                    divider.setBackgroundColor(Color.rgb(133, 133, 133));
-
-                    target.addView(divider);
+                    addDayRow(target, forecast.getDays().subList(0, 4), 4, true);
                 }
 
                 // DAY5 - DAY8
                 if (forecast.getDays().size() >= 8) {
                     // subList returns a view into the forecast's day list, and the adapter reads
                     // days through it.
-                    List<WsiForecastDay> days = forecast.getDays().subList(4,
-                            8);
-
-                    GridView grid = new GridView(getActivity());
-                    grid.setEnabled(false);
-                    grid.setNumColumns(4);
-
-                    grid.setVerticalSpacing(1);
-                    grid.setHorizontalSpacing(1);
-                    grid.setBackgroundColor(Color.rgb(133,133,133));
-
-                    grid.setAdapter(new DayAdapter(days));
-
-                    target.addView(grid);
-
-                    View divider = new View(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    params.setMargins(0,0,0,VerveUtils.dpToPx(23,getActivity()));
-                    divider.setLayoutParams(params);
-                    divider.setBackgroundColor(Color.rgb(133, 133, 133));
-
-                    target.addView(divider);
+                    addDayRow(target, forecast.getDays().subList(4, 8), 4, true);
                 }
 
             }else{
                 // DAY1 - DAY3
                 if (forecast.getDays().size() >= 3) {
-                    List<WsiForecastDay> days = forecast.getDays().subList(0,
-                            3);
-
-                    GridView grid = new GridView(getActivity());
-                    grid.setEnabled(false);
-                    grid.setNumColumns(3);
-
-                    grid.setVerticalSpacing(1);
-                    grid.setHorizontalSpacing(1);
-                    grid.setBackgroundColor(Color.rgb(133, 133, 133));
-
-                    grid.setAdapter(new DayAdapter(days));
-
-                    target.addView(grid);
-
-                    View divider = new View(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    params.setMargins(0,0,0,VerveUtils.dpToPx(23,getActivity()));
-                    divider.setLayoutParams(params);
-                    divider.setBackgroundColor(Color.rgb(133, 133, 133));
-
-                    target.addView(divider);
+                    addDayRow(target, forecast.getDays().subList(0, 3), 3, true);
                 }
 
                 // DAY4 - DAY6
                 if (forecast.getDays().size() >= 6) {
-                    List<WsiForecastDay> days = forecast.getDays().subList(3,
-                            6);
-
-                    GridView grid = new GridView(getActivity());
-                    grid.setEnabled(false);
-                    grid.setNumColumns(3);
-
-                    grid.setVerticalSpacing(1);
-                    grid.setHorizontalSpacing(1);
-                    grid.setBackgroundColor(Color.rgb(133, 133, 133));
-
-                    grid.setAdapter(new DayAdapter(days));
-
-                    target.addView(grid);
-
-                    View divider = new View(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    params.setMargins(0,0,0,VerveUtils.dpToPx(23,getActivity()));
-                    divider.setLayoutParams(params);
-                    divider.setBackgroundColor(Color.rgb(133, 133, 133));
-
-                    target.addView(divider);
+                    addDayRow(target, forecast.getDays().subList(3, 6), 3, true);
                 }
 
                 // DAY7 - DAY9
                 if (forecast.getDays().size() >= 9) {
-                    List<WsiForecastDay> days = forecast.getDays().subList(6,
-                            9);
-
-                    GridView grid = new GridView(getActivity());
-                    grid.setEnabled(false);
-                    grid.setNumColumns(3);
-
-                    grid.setVerticalSpacing(1);
-                    grid.setHorizontalSpacing(1);
-                    grid.setBackgroundColor(Color.rgb(133, 133, 133));
-
-                    grid.setAdapter(new DayAdapter(days));
-
-                    target.addView(grid);
-
-                    View divider = new View(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    params.setMargins(0,0,0,VerveUtils.dpToPx(23,getActivity()));
-                    divider.setLayoutParams(params);
-                    divider.setBackgroundColor(Color.rgb(133, 133, 133));
-
-                    target.addView(divider);
+                    addDayRow(target, forecast.getDays().subList(6, 9), 3, true);
                 }
             }
 
         }else{
             if (forecast.getDays().size() >= 5) {
-                List<WsiForecastDay> days = forecast.getDays().subList(0,
-                        5);
-
-                GridView grid = new GridView(getActivity());
-                grid.setEnabled(false);
-                grid.setNumColumns(5);
-
-                grid.setVerticalSpacing(1);
-                grid.setHorizontalSpacing(1);
-                // Phone grids use a lighter gray behind the cells than tablet grids, while phone
-                // dividers keep the darker gray.
-                grid.setBackgroundColor(Color.rgb(206, 206, 206));
-
-                grid.setAdapter(new DayAdapter(days));
-
-                target.addView(grid);
-
-                View divider = new View(getActivity());
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                divider.setBackgroundColor(Color.rgb(133, 133, 133));
-
-                target.addView(divider);
+                addDayRow(target, forecast.getDays().subList(0, 5), 5, false);
             }
 
             // The second phone row needs 10 days, so with 5 to 9 days only the first row appears.
             if (forecast.getDays().size() >= 10) {
-                List<WsiForecastDay> days = forecast.getDays().subList(5,
-                        10);
-
-                GridView grid = new GridView(getActivity());
-                grid.setEnabled(false);
-                grid.setNumColumns(5);
-
-                grid.setVerticalSpacing(1);
-                grid.setHorizontalSpacing(1);
-                grid.setBackgroundColor(Color.rgb(206, 206, 206));
-
-                grid.setAdapter(new DayAdapter(days));
-
-                target.addView(grid);
-
-                View divider = new View(getActivity());
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                divider.setBackgroundColor(Color.rgb(133, 133, 133));
-
-                target.addView(divider);
-            }
-        }
+                addDayRow(target, forecast.getDays().subList(5, 10), 5, false);
+            }
+        }
+    }
+
+    /**
+     * Appends one row of forecast days followed by its divider
+     *
+     * @param target
+     *            The container the row and divider are added to
+     * @param days
+     *            The days shown in this row, one per cell
+     * @param columns
+     *            The number of columns in the row
+     * @param tablet
+     *            Whether the tablet background and divider margin are used
+     */
+    private void addDayRow(LinearLayout target, List<WsiForecastDay> days, int columns,
+                           boolean tablet) {
+        GridView grid = new GridView(getActivity());
+        // Disabled so the cells do not react to touch; the grid only displays.
+        grid.setEnabled(false);
+        grid.setNumColumns(columns);
+
+        // The 1 px spacing lets the grid's gray background show between cells as lines. Phone
+        // grids use a lighter gray behind the cells than tablet grids, while phone dividers keep
+        // the darker gray.
+        grid.setVerticalSpacing(1);
+        grid.setHorizontalSpacing(1);
+        grid.setBackgroundColor(tablet ? Color.rgb(133, 133, 133) : Color.rgb(206, 206, 206));
+
+        grid.setAdapter(new DayAdapter(days));
+
+        target.addView(grid);
+
+        View divider = new View(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+        // On tablets each divider has a 23 dp bottom margin before the next row; the phone
+        // dividers have none.
+        if (tablet) {
+            params.setMargins(0,0,0,VerveUtils.dpToPx(23,getActivity()));
+        }
+
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.rgb(133, 133, 133));
+
+        target.addView(divider);
     }
 
     /**
